The screen helpers for the app's tests state the same lookups several times over. Waiting for an article or an edition's card means spelling out a search in the wait and again for the click, the reading of a text view's text is written out in two places, and the walk through the view tree repeats its type check and cast at each child. Each search should be stated once, so that a wait and the click after it cannot drift apart. Every existing helper keeps its signature, its results and its order of actions.

What I am looking at is a set of static helpers that tests use to drive the app's screens. Their shape is mostly the same: find a view by some property, wait until it is there, click it, and take the screen that opens. The properties are simple, but the code has no way to name one, so each helper that has to wait writes its lookup twice.

The clearest case is article. It waits until articleView(root, headline) is not null and then calls articleView(root, headline) again to click the result. The helper read(MainActivity, String) does the same with shows(content, edition). Nothing is wrong with the outcome today, yet the two calls have to agree, and only the reader's eye makes sure of it. If someone changes the argument in the wait and forgets the click, the wait succeeds for one view and the click hits another, or hits null.

The cause is that the condition on a view lives inside articleView and shows, bound to the immediate search. The existing find already takes a Predicate<View>, so the missing piece is small: the two conditions as predicates of their own, and a waiting counterpart to find that accepts the same predicate. I call them ofArticle, showing and await. Then articleView is find with ofArticle, shows is find with showing plus its cast, and the waiting helpers pass the same predicates to await.

I considered a helper that takes a Supplier of a view, so that article could hand over a lambda calling articleView. It would remove the doubled call too, but it introduces a second way to describe a search next to the Predicate that find uses, and each caller would still wrap a lambda around a lookup. Building on the predicate keeps one vocabulary, and no new import is needed.

Inside await I keep the present sequence: wait until the search gives something, then search once more and return that. Carrying the view out of the waiting lambda would save one walk over the tree, but it needs a mutable holder and would change which moment the returned view comes from. The second search also happens today, so behaviour stays put, including when the wait runs out, which remains entirely the business of AsyncWait.until.

The text comparison is the next repetition. Both menu and shows cast to TextView, call getText and then toString. I put that into textOf, which casts and does not check. That matters for menu: an entry in the drawer that is not a TextView causes a ClassCastException now, and it should go on doing so instead of being skipped silently. In showing, the instanceof check stays ahead of textOf, and isShown stays last, so non-text views are still passed over and hidden ones still rejected. The menu loop otherwise remains as it is, and it still clicks every entry whose text matches.

In ofArticle I read the tag once into a local and then test and cast that. The comparison keeps its direction, with Headline as the receiver. Turning it around would be tolerant of an article without a headline, where today there is a NullPointerException, and that is a change of behaviour which does not belong in this work.

The walk in find has a loop condition that does two jobs: root instanceof ViewGroup guards the loop, and the same cast is then written in the bound and in the body. The type of root cannot change between iterations, so I make it an early return of null and cast once into group. The order is the same: root is tested first, then children from index zero, depth first, stopping at the first match. A null root also behaves as before, since instanceof is false for it and the result is null when the predicate itself accepts a null argument, as showing does.

Take a parent holding an image with no tag and a text view tagged with an Article whose Headline is "Ferry late". Under the present lines articleView(parent, "Ferry late") tests the parent, then the image, then the text view, and returns the text view; under the new lines the same three tests happen in the same order with the same result. Asking for "Ferry early" gives null both ways. In article, the first headline leads to a click on that text view in both versions, only now the headline is passed to the search at one point.

For the editions, suppose the content holds a card whose only child is a visible text view reading "Morning". At present read waits for that text view, fetches it again, casts its parent and clicks the card. The nested cast hides what is being clicked, so I move it into card, which waits for the name and returns the view around it. With "Morning" that is the same card and it receives the same click, after which reader(main) follows as before. If the text view is there but hidden, showing rejects it and the wait goes on, as it does with shows.

Compatibility is the main constraint. Tests call article, articleView, shows, find, menu, reader and read directly, and some hand their own lambdas to find, so those names, parameters and return types all stay. In particular shows must keep returning TextView, which is why its cast remains there while await returns a plain View. The additions are private, because nothing outside needs them yet and a wider surface would only invite more ways to do the same thing.

This code is itself test support, so I do not plan separate tests for it; the tests that open an article, an edition and a drawer entry go through the affected paths. What they should pin down is that a tap still opens the expected screen and that articleView still finds an article in a list of results. If I wanted one direct check, it would be find on a nested group with two matching views, which must return the first in depth-first order.

@@ -53,7 +53,7 @@
         ListView drawer = main.findViewById(R.id.mainActivity_drawerList);
         for (int i = 0; i < drawer.getCount(); i++) {
             View entry = drawer.getAdapter().getView(i, null, drawer);
-            if (text.equals(((TextView) entry).getText().toString())) {
+            if (text.equals(textOf(entry))) {
                 drawer.performItemClick(entry, i, i);
             }
         }
@@ -63,20 +63,36 @@
     /** The article pager that a tap on the article of headline, at row of the front page's list, opens. */
     public static Activity_Articles article(MainActivity main, int row, String headline) {
         ((RecyclerView) main.findViewById(R.id.sectionTable_recyclerView)).scrollToPosition(row);
-        View root = main.getWindow().getDecorView();
-        AsyncWait.until(() -> articleView(root, headline) != null);
-        articleView(root, headline).performClick();
+        await(main.getWindow().getDecorView(), ofArticle(headline)).performClick();
         return V3_Run.next(main);
     }
 
     /** The view under root that is tagged with the article of headline, which a click opens. */
     public static View articleView(View root, String headline) {
-        return find(root, view -> view.getTag() instanceof Article && ((Article) view.getTag()).Headline.equals(headline));
+        return find(root, ofArticle(headline));
+    }
+
+    /** Holds for a view that is tagged with the article of headline. */
+    private static Predicate<View> ofArticle(String headline) {
+        return view -> {
+            Object tag = view.getTag();
+            return tag instanceof Article && ((Article) tag).Headline.equals(headline);
+        };
     }
 
     /** The text view under root that shows text, else null. */
     public static TextView shows(View root, String text) {
-        return (TextView) find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown());
+        return (TextView) find(root, showing(text));
+    }
+
+    /** Holds for a text view that shows text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(textOf(view)) && view.isShown();
+    }
+
+    /** The text of view, which must be a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root, root included, that is which, else null. */
@@ -84,13 +100,23 @@
         if (which.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View view = find(((ViewGroup) root).getChildAt(i), which);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = find(group.getChildAt(i), which);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The first view under root, root included, that is which, once there is one. */
+    private static View await(View root, Predicate<View> which) {
+        AsyncWait.until(() -> find(root, which) != null);
+        return find(root, which);
     }
 
     /** The reader that from started, once it shows its edition's first page. */
@@ -109,9 +135,13 @@
 
     /** The reader of the edition named edition, opened from its card on main. */
     public static Fragment_ReaderPro read(MainActivity main, String edition) throws Exception {
-        View content = main.findViewById(R.id.mainActivity_content);
-        AsyncWait.until(() -> shows(content, edition) != null);
-        ((View) shows(content, edition).getParent()).performClick();
+        card(main, edition).performClick();
         return reader(main);
     }
+
+    /** The card on main of the edition named edition, once it shows: the view around the edition's name. */
+    private static View card(MainActivity main, String edition) {
+        View content = main.findViewById(R.id.mainActivity_content);
+        return (View) await(content, showing(edition)).getParent();
+    }
 }
